Ending a focus transaction is fragile in two ways. When `commit()` runs the queued callbacks, any callback registered by one of them while they run is silently thrown away and never runs. If a callback throws, the already-run callbacks stay queued and run again on the next commit. `reset()` has a similar problem: if reverting any node fails, the pending focus states, the dirty flag and the callbacks are all left behind, so the next transaction starts polluted. A commit or reset should always leave the manager clean, and no registered callback should be lost.

Today `commit()` clears `focusStates` and resets `dirty` first. It then reads the callback count once through `p()` and the backing array once through `o()`, runs that many callbacks in a do/while loop, and finally calls `h()` on `callbacks`. The count and array are fixed before the first callback runs. So a callback that queues another callback while it runs adds an entry the loop never reaches. The `h()` that follows then discards it. Nothing reports that it was dropped.

Take callbacks A and B queued, where A registers C. Today `count` is 2, A and B run, and `h()` clears C, so C never runs. With the size re-read on each step, `p()` returns 3 once A has run, and the loop runs A, B and then C before clearing. I also re-read `o()` on each step instead of keeping the first array. If adding C grows the list, the backing array is probably replaced, and the old reference would not contain C.

The second weakness is failure. The loop and the clear form a straight line. If A throws, `focusStates` has already been cleared and `dirty` is already false, but `callbacks` still holds A and B. The next `commit()` or `reset()` then sees A and B as part of a transaction they never belonged to, and the next commit runs A a second time. I wrap the loop in try/finally so that `h()` always runs. The exception still reaches the caller as it does today. The only difference is that the manager is left empty. Callbacks queued after the one that threw are dropped along with it. I think that is the right trade: running them after a failed commit, or keeping them for a later one, would be worse.

`reset()` has the same shape. It walks every occupied slot of `focusStates` and calls `W1()` on each key. Only after the walk does it clear the states, clear the callbacks and drop `dirty`. If one `W1()` throws, all three are left as they were. The map still holds entries for nodes that may already have been reverted, and a later walk would call `W1()` on them again. I keep the walk exactly as it is, because the metadata scan, the slot count `8 - (~(index - lastIndex) >>> 31)` and the full-slot test are correct. I move the walk into a private helper, and `reset()` calls it inside try with the three clean-up calls in finally. A separate method avoids re-indenting the whole scan into a try block and keeps its comment next to it. The public surface stays the same, and so do the static access helpers.

I considered snapshotting the callbacks into a fresh list before running them. That would keep callbacks registered during the run for the next transaction instead of running them now. The file, however, resets `dirty` before invoking anything, so nothing marks those callbacks as belonging to a new transaction. And `h()` right after the loop already treats everything queued by then as part of this commit. Running them in this commit is the smallest change that matches what the code already assumes. The snapshot approach would also need a second list instance, and `callbacks` is a public final field that other code probably reads directly.

One edge case: a callback that keeps queueing new callbacks every time it runs would now loop forever, where today it simply loses them. That is a misuse either way, but it is worth knowing. An empty callback list behaves as before: `p()` is 0, the loop body never runs, and `h()` is called. Behaviour when nothing throws and nothing is queued mid-run is identical to today, including the order in which callbacks run and the fact that states are cleared before any callback runs.

A test should cover three things. First, a callback that registers another during `commit()` sees the second one invoked exactly once, and `callbacks` is empty afterwards. Second, a throwing callback still leaves `callbacks` empty, `dirty` false and `focusStates` empty, and a following `commit()` does not re-run it. Third, a `reset()` where a node's `W1()` throws propagates the exception but still leaves `getFocusState` returning null for every node and `dirty` false.

@@ -35,19 +35,31 @@
         this.focusStates.i();
         this.dirty = false;
         lp4 pending = this.callbacks;
-        int count = pending.p();
-        if (count > 0) {
-            Object[] content = pending.o();
-            int i = 0;
-            do {
+        try {
+            // Re-read the size and backing array on every step: a callback may register
+            // further callbacks, which must run as well instead of being dropped by the clear
+            for (int i = 0; i < pending.p(); i++) {
+                Object[] content = pending.o();
                 ((os2) content[i]).invoke();
-                i++;
-            } while (i < count);
+            }
+        } finally {
+            // Always clear, so a throwing callback does not leave already-run callbacks queued
+            this.callbacks.h();
         }
-        this.callbacks.h();
     }
 
     public final void reset() {
+        try {
+            revertPendingStates();
+        } finally {
+            // Always end the transaction, even if reverting one of the nodes throws
+            this.focusStates.i();
+            this.dirty = false;
+            this.callbacks.h();
+        }
+    }
+
+    private void revertPendingStates() {
         el6 states = this.focusStates;
         Object[] keys = states.b;
         long[] metadata = states.a;
@@ -75,9 +87,6 @@
                 index++;
             }
         }
-        this.focusStates.i();
-        this.dirty = false;
-        this.callbacks.h();
     }
 
     public final oi2 getFocusState(androidx.compose.ui.focus.n node) {
